When no coupon qualifies for the entered amount, the recharge and withdrawal summary label shows the same "no coupon to use" text whatever the cause. Someone who is only short of a coupon's threshold, or whose coupon has not started yet, reads this as having no coupon at all.

The label should say what is missing: the lowest threshold that would make a coupon usable or, if every relevant coupon is still to start, the earliest start date. Only coupon types that count on that page should matter. If there are none of those, keep today's text. The grey colour and the emptied selection stay as they are.

Both automatic picks end in the same dead end. When `optimalPercentCoupon` and `optimalMoneyOffCoupon` are both null, or when `maximumCommissionCoupon` is null, the label gets `R.string.no_coupon_to_use`, turns to `color_b2`, and the selection is cleared. The message is fixed, so the reason for the refusal is lost just when the user could act on it. Owning a coupon that needs a larger amount and owning no relevant coupon look identical.

The withdrawal side makes this easy to reach. The withdrawal fragment loads its coupons and then calls `selectCashCoupons(0.0)`, so any cash coupon with a positive threshold is out of reach at that moment, and the user is told there is no coupon to use. The recharge fragment passes the typed amount to `selectOptimalCoupons`, where a small amount probably leads to the same sentence.

I want the explanation built in one private method that both branches call, not two copies of the same search. It takes the coupon list, the time already read for the judging, and the categories that compete: 1 and 3 for recharge, 2 for withdrawal. Passing the categories matters, because a cash coupon's threshold must not be offered as advice on the recharge page. Reusing `currentTimeMillis` means a coupon cannot count as future during judging and as started a moment later when the text is built.

The other route is to collect the reasons inside the two selection loops. That saves a second pass over a short list, but it mixes message building into the choice of the best coupon, twice over. I prefer to leave the picking alone and do the extra pass only when nothing is found. It does mean the method has to agree with the eligibility rule, so I use the same parse of `valid_from` with `yyyy-MM-dd`, and an unparseable date counts as started. It is worth checking once more that the loops refuse coupons only for threshold or start date, since the new text assumes so.

Take a withdrawal amount of 0.0 with two started category 2 coupons whose limits are 100 and 50. Today the label shows the `no_coupon_to_use` string. With the new lines the method keeps the coupon with limit 50 and the label reads 满$50可用优惠券. For a recharge where the only category 1 or 3 coupon has `valid_from` 2030-06-01, the present text is again the generic one, while the new text, before that day, is 优惠券2030.06.01起可用. The dots come from the replacement of hyphens.

If some coupons have started and others have not, I let the threshold win, because the user can raise the amount now but cannot move a date. A future coupon may also have a threshold above the amount; in that case the label gives only the date, and the threshold hint takes over once the coupon starts. Comparing whole coupons by `redemption_limit` also avoids converting the limit, so it is printed as the model holds it. On equal limits or equal start dates the first coupon stays, which makes no difference to a threshold text.

The wording is written directly in Chinese, as the withdrawal summary 手续费减$ already is; the existing resource remains the fallback when no coupon of the competing categories is present. Colour and the clearing of `selectedCoupons` follow the changed line in both branches and keep working as before. A caller does notice different label text, so it should be checked that neither fragment compares that text with the old string. The comment on `summaryView` also needs to describe the new content.

Tests should pin down the lowest of several thresholds, the earliest of several future dates, and the threshold winning when both kinds exist. They should also cover a list holding only coupons of a category that does not compete, which must still give the `no_coupon_to_use` string, and an unparseable `valid_from`, which must lead to the threshold text. In each case the selection should end up empty.

@@ -72,7 +72,8 @@
     private final FrameLayout noCouponView;
     /**
      * Caller-owned label that the auto-pick methods write their summary into; when it is null,
-     * both methods return before changing anything.
+     * both methods return before changing anything. When no coupon qualifies, it says which
+     * threshold or start date is still to be reached, as worded by describeNoCoupon.
      */
     TextView summaryView;
     private int themeColor;
@@ -572,9 +573,10 @@
 
         summaryView.setVisibility(View.VISIBLE);
 
-        // No eligible coupon in either category gives a grey summary and an empty selection.
+        // No eligible coupon in either category gives a grey summary that names the reason, and an
+        // empty selection.
         if (optimalPercentCoupon == null && optimalMoneyOffCoupon == null) {
-            summaryView.setText(getContext().getString(R.string.no_coupon_to_use));
+            summaryView.setText(describeNoCoupon(couponBeans, currentTimeMillis, 1, 3));
             summaryView.setTextColor(getContext().getResources().getColor(R.color.color_b2));
             selectedCoupons.clear();
 
@@ -621,6 +623,43 @@
     }
 
     /**
+     * Words the summary for the case that no coupon of the given categories is eligible. Coupons
+     * that have started can only lack the amount, so the lowest threshold among them is named
+     * first; if all are still to start, the earliest start date is named instead.
+     */
+    private String describeNoCoupon(List<CouponBean> couponBeans, long currentTimeMillis, int... categories) {
+        CouponBean lowestLimitCoupon = null;
+        CouponBean earliestCoupon = null;
+        Date earliestStart = null;
+
+        for (CouponBean coupon : couponBeans) {
+            boolean competes = false;
+            for (int category : categories) {
+                if (coupon.category == category) competes = true;
+            }
+            if (!competes) continue;
+
+            Date startDate = DateTimeHelper.parseDate(coupon.valid_from, "yyyy-MM-dd");
+            if (startDate != null && startDate.getTime() > currentTimeMillis) {
+                if (earliestStart == null || startDate.before(earliestStart)) {
+                    earliestStart = startDate;
+                    earliestCoupon = coupon;
+                }
+            } else if (lowestLimitCoupon == null || coupon.redemption_limit < lowestLimitCoupon.redemption_limit) {
+                lowestLimitCoupon = coupon;
+            }
+        }
+
+        if (lowestLimitCoupon != null) {
+            return "满$" + lowestLimitCoupon.redemption_limit + "可用优惠券";
+        }
+        if (earliestCoupon != null) {
+            return "优惠券" + earliestCoupon.valid_from.replace("-", ".") + "起可用";
+        }
+        return getContext().getString(R.string.no_coupon_to_use);
+    }
+
+    /**
      * Works like selectOptimalCoupons, with the same eligibility test against transactionAmount
      * and the same tie-break. Only category 2 competes, and at most one coupon ends up selected.
      */
@@ -681,7 +720,7 @@
         summaryView.setVisibility(View.VISIBLE);
 
         if (maximumCommissionCoupon == null) {
-            summaryView.setText(getContext().getString(R.string.no_coupon_to_use));
+            summaryView.setText(describeNoCoupon(couponBeans, currentTimeMillis, 2));
             summaryView.setTextColor(getContext().getResources().getColor(R.color.color_b2));
             selectedCoupons.clear();
         } else {
